The recorder tests check that closing statistics empties the results, but nothing checks that statistics can be opened again afterwards. A reopen should start from empty results and record new calls normally, with counting starting again at 1.

The tests open statistics in the @BeforeEach method and close them in @AfterEach. The switch test calls close() at the end and then only checks that isStatisticOpen is false and that the Sql run-time list is empty. Nothing in the file calls openStatistic again after a close within the same test and looks at what happens next. So two things are unchecked. One is that a second open brings the worker back so calls get handled again. The other is that the count list does not carry a stale entry into the new session. Tests run one after another with a close and an open between them, so the recorder probably supports this today. It is still only covered indirectly, by whichever test happens to run second.

I add a separate test rather than extending the switch test. That test leaves its outer page flow pushed and never pops it, so reopening there would mix two concerns. The new test uses only what the file already uses: close() and open() for the cycle, record and awaitWorker to get a call handled, and names, getRunTime and getRunCount for the checks. Because awaitWorker records its marker and waits for it, it also proves that the reopened worker handles messages.

Here is the concrete case. A "before" Sql call is recorded and handled, so names(getRunTime("Sql")) is ["before"]. After close() and open(), isStatisticOpen is true and both Sql lists are empty. An "after" call then yields exactly ["after"] in the run-time list, and its count entry reads 1, not 2. If the count list survived the cycle, getRunCount("Sql") would not be empty after open() and the emptiness check would catch it. The @AfterEach close runs after a test that has already closed and reopened, which matches how the switch test already ends with a close of its own.

The file's header comment lists what the tests cover, so I extend it to mention reopening and reflow the following lines.

@@ -1,9 +1,10 @@
 /*
  * Tests the recorder's push and pop bookkeeping and the three kinds of result per type: slowest
  * calls, call counts and calls still running. It also tests the clear methods, the global on/off
- * switch and closing a single type. Results are filled in asynchronously by a worker, so each test
- * records a marker and waits for it before it asserts. Each test registers the built-in types open
- * and opens statistics, and closing afterwards clears the results.
+ * switch, closing a single type and reopening after a close. Results are filled in asynchronously
+ * by a worker, so each test records a marker and waits for it before it asserts. Each test
+ * registers the built-in types open and opens statistics, and closing afterwards clears the
+ * results.
  */
 package com.peldelia.common.statistic.impl;
 
@@ -159,4 +160,22 @@
 		assertFalse(StatisticControl2_Bak.isStatisticOpen());
 		assertTrue(getRunTime("Sql").isEmpty());
 	}
+
+	@Test
+	void startsEmptyAndRecordsAgainAfterReopening() throws Exception {
+		record(new StatisticMessage("before", "Sql"), 0);
+		awaitWorker();
+		assertEquals(Collections.singletonList("before"), names(getRunTime("Sql")));
+
+		// Closing and opening again starts from empty results, and new calls are recorded, with
+		// counting starting again at 1.
+		close();
+		open();
+		assertTrue(StatisticControl2_Bak.isStatisticOpen());
+		assertTrue(getRunTime("Sql").isEmpty() && getRunCount("Sql").isEmpty());
+		record(new StatisticMessage("after", "Sql"), 0);
+		awaitWorker();
+		assertEquals(Collections.singletonList("after"), names(getRunTime("Sql")));
+		assertEquals(1, getRunCount("Sql").get(0).getCount());
+	}
 }
